A launch that names a title with issue_cid can open that title, but it cannot say which day's issue is wanted. The issue screen is always opened without a date, so a link to a past issue cannot be expressed. Launch arguments should accept an optional issue_date, written as year-month-day such as 2024-03-05, and open the issue_cid title at that date. Text that is not a real date in that form should be ignored, so the title still opens as it does today. A launch carrying an explicit filter, and every launch without issue_date, must behave as now.

The screen that shows an issue already takes a date. openIssue ends in a pageCache.openIssue call whose arguments include dateStr, a year-month-day string or null. What is missing is a way for launch arguments to supply it. When a launch filter has a selected cid, the present branch calls openIssue(filter, filter.selectedCid!!, null), so the date is a literal null whatever the launch contained.

Reading a new argument and putting it in place of that null would not be enough. openIssue formats the date only when the filter is in Recently mode, and drops it silently otherwise. A filter built from launch keys is probably an all-filter in some other mode, so a date handed to openIssue would most likely vanish before it reached pageCache. That mode check is the real obstacle, and the design has to get past it without changing what other users of openIssue receive.

I considered switching the launch filter to Recently so that the check passes. That would alter the filter itself, and mode probably affects more than this one decision, so it is a poor way to carry a date. Relaxing the check inside openIssue is worse: it is a public method, and anyone who passes a date with a non-Recently filter today gets null and may rely on that. So I keep openIssue with its signature and its rule, and move the actual opening into a private openIssuePage that passes on whatever date it is given. openIssue becomes a thin layer that applies the Recently rule first.

The launch branch then calls openIssuePage directly. The service name logic moves along unchanged: a filter with exactly one service gives that service's name, and anything else gives null. The trailing -1 stays as well. With no date in the launch, openIssuePage receives null and dateStr is null, which is exactly what the literal null produces now.

For the argument I follow the pattern of its neighbours: read the string, remove the key, then use the value. Removing it matters for the same reason as for issue_cid, since a value left in args could be picked up again by a later pass. Another hub controller constructs this one with its own args bundle, so an issue_date in that bundle takes effect there too. I still have to check that no existing launcher already puts something else under that key.

Parsing needs some care because SimpleDateFormat is forgiving. By default it rolls impossible days over, and it accepts trailing text after a valid date. I parse with a ParsePosition, which gives null on failure instead of an exception, and then format the result and require it to equal the trimmed input. That single comparison rejects rolled-over days, trailing characters, missing zero padding and two-digit years. Turning leniency off looks like the obvious tool, but it would leave trailing text accepted, and it can refuse a valid day in a time zone where midnight is skipped by a clock change. The round trip avoids both.

Take issue_cid "1234" with issue_date "2024-03-05", and assume the title is found. Today the second key is never read and pageCache gets a null date. Under the new lines the text parses, formats back to "2024-03-05", matches, and pageCache gets "2024-03-05". With issue_date "2024-02-30" the parser rolls over to the first of March, formatting gives "2024-03-01", the strings differ, and the date becomes null, so the title opens just as it does now. "20240305" fails to parse at all and ends the same way.

Bad text is ignored rather than rejected loudly because the launch still names a usable title. Opening that title without a date is more useful than failing over a malformed extra.

An explicit filter needs a decision. It replaces the filters built from keys, and it may select a different title from the one in issue_cid, so applying the date to it could ask for a day meant for another publication. I therefore pass the date only when the filter being opened is not that explicit one. The fallback that opens a reader's only title keeps calling openIssue as before, since there the launch filter did not lead to an issue and the date may not belong to that title.

A test should pin the string that reaches pageCache for a valid date, a rolled-over date, compact digits, a date with trailing text, and no date at all, the last four all giving null. It should also confirm that an explicit filter with a selected cid still opens without a date when issue_date is present, that the key is gone from args afterwards, and that openIssue still passes a date for a Recently filter and null for any other mode.

@@ -95,6 +95,7 @@
 import com.evsanor.pressreader.android.view.PageName
 import com.evsanor.pressreader.android.view.SearchView
 import com.evsanor.pressreader.android.view.SwipeRefreshLayoutEx
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -136,19 +137,23 @@
     lateinit var publicationsViewModel: PublicationsHubViewModel
 
     /**
-     * Opens an issue page through pageCache on dialogRouter. The service name is passed only when
-     * the filter has exactly one service, so a filter with two services gives a null name. The
-     * date is passed only when the filter is in Recently mode.
+     * Opens an issue page for the given title. The date is passed on only when the filter is in
+     * Recently mode; with any other filter the issue is opened without a date.
      */
     fun openIssue(filter: NewspaperFilter?, cid: String, date: Date?) {
+        val isRecently = NewspaperFilter.FilterMode.Recently == filter?.mode
+        openIssuePage(filter, cid, if (isRecently) date else null)
+    }
+
+    /**
+     * Opens an issue page through pageCache on dialogRouter, passing the date on whatever the
+     * filter's mode is. The service name is passed only when the filter has exactly one service,
+     * so a filter with two services gives a null name.
+     */
+    private fun openIssuePage(filter: NewspaperFilter?, cid: String, date: Date?) {
         val services = filter?.takeIf { it.services.size == 1 }?.services?.get(0)
         val name = services?.name
-        var dateStr: String? = null
-        if (date != null && filter != null && NewspaperFilter.FilterMode.Recently == filter.mode) {
-            // Locale.US keeps the digits and hyphens of the year-month-day string the same
-            // whatever the device locale is.
-            dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        }
+        val dateStr = date?.let { createIssueDateFormat().format(it) }
         AppComponent4.getInstance().pageCache.openIssue(
             dialogRouter, cid, name, dateStr, -1
         )
@@ -170,6 +175,10 @@
         // Each launch key is removed from args as it is read, so a later onCreateView that calls
         // this again does not repeat the same navigation.
         val cid = args.getString("issue_cid")?.also { args.remove("issue_cid") }
+        // Belongs to issue_cid. Text that is not a valid date counts as no date, so the title
+        // still opens.
+        val issueDate = args.getString("issue_date")?.also { args.remove("issue_date") }
+            ?.let { parseIssueDate(it) }
         val country = args.getString("countrycode")?.also { args.remove("countrycode") }
         val region = args.getString("region")?.also { args.remove("region") }
         val language = args.getString("language_iso_code")?.also { args.remove("language_iso_code") }
@@ -430,7 +439,10 @@
                     }
 
                     else -> {
-                        openIssue(filter, filter.selectedCid!!, null)
+                        // An explicit filter may select another title than issue_cid, so the
+                        // launch date is not applied to it.
+                        val launchDate = if (filter !== existingFilter) issueDate else null
+                        openIssuePage(filter, filter.selectedCid!!, launchDate)
                     }
                 }
             }
@@ -438,6 +450,22 @@
             openIssue(existingFilter, myServices!![0].cid, myServices!![0].issueDate)
         }
     }
+
+    /**
+     * Reads a year-month-day date such as 2024-03-05, ignoring surrounding whitespace. Gives null
+     * for anything else.
+     */
+    private fun parseIssueDate(text: String): Date? {
+        val trimmed = text.trim()
+        val format = createIssueDateFormat()
+        // The parser rolls impossible days over and ignores trailing text, so a date is accepted
+        // only if it formats back to exactly the same string.
+        return format.parse(trimmed, ParsePosition(0))?.takeIf { format.format(it) == trimmed }
+    }
+
+    // Locale.US keeps the digits and hyphens of the year-month-day string the same whatever the
+    // device locale is.
+    private fun createIssueDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     val appConfig: AppConfig = AppComponent4.getInstance().appSettings
 
